When a drag on the colour or brightness controls ends, the value the user lets go on is sometimes never sent to the light. It is dropped whenever it arrives within the fast-click window of the previous update, so the device can stay on an earlier value while the screen shows the final one. The final value of a gesture must always reach the device. Intermediate values during a drag should stay throttled as they are today.

In applyColor the send to the device sits inside a single condition, `!PrefsUtil.isFastClick(100)`, and the comment above it says that rejected calls are dropped, not retried. The method also takes an isFinal argument and passes it straight on to setColor and setWhite, so callers already mark the last value of a gesture. The seek bar listener, for example, calls applyColor with isFinal set to true and the bar's progress. The throttle never looks at that flag. A release that follows the last progress callback within the window is therefore rejected like any intermediate value, and the view model never gets the call flagged as final.

Here is an example. A drag sends an intermediate value that the check accepts, then the user lets go about 40 ms later at brightness 80. Under the present lines the fast-click check rejects the release, the try block is skipped, and the device keeps the earlier brightness. The refresh message to refreshHandler has already gone out, though, so the screen is redrawn for the new value. Under the new lines the same release is sent with brightness 80 and isFinal true. An intermediate call 40 ms after an accepted one, with isFinal false, is still dropped in both versions.

I keep calling PrefsUtil.isFastClick(100) on every invocation and only let isFinal override its answer. The obvious shortcut is `isFinal || !PrefsUtil.isFastClick(100)`. Its short-circuit would skip the check for final calls, and the check probably records the time of each call. If it does, skipping it would shift the window that the next intermediate value is measured against. Asking first and then deciding keeps the sequence of checks the same as today, so the only difference in behaviour is that final calls are never dropped. I also considered a delayed retry through a Handler for rejected values. That would change how much traffic a drag produces, and the isFinal flag already names the one value that must not be lost.

Nothing else in the send path changes. The progress floor of 3, the order of updateColor and the refresh message, the RGB scaling and the white branch all stay as they are, as does the empty catch. The doc comment on applyColor says the method sends "only when the fast-click check passes", and that stops being true, so it gets reworded. The comment above the throttle is rewritten to describe the new rule. Two calls with isFinal true in quick succession will both be sent now, which is the wanted outcome.

A test should drive applyColor twice within 100 ms: first with isFinal false, then with isFinal true. It should check that the view model receives both calls and that the second carries the final values. It should also check that two non-final calls within the window still produce only one send, so the throttling of drags is unchanged.

@@ -176,7 +176,8 @@
     /**
      * Static and given the fragment explicitly, so the fragment's activity must already be set by
      * initViews. It mutates the passed MyColor, may update the screen, always pokes the refresh
-     * handler, and sends to the device only when the fast-click check passes.
+     * handler, and sends to the device when the fast-click check passes or when isFinal is set,
+     * so the last value of a gesture is never dropped.
      */
     public static void applyColor(AdjustSMFragment fragment, MyColor color, boolean isTemp, int brightness, boolean isFinal) {
         // The floor is written back into the caller's object, so a progress of 0 is both stored
@@ -205,9 +206,12 @@
         if (updateHandler != null) {
             updateHandler.sendEmptyMessage(3);
         }
-        // Calls that PrefsUtil.isFastClick(100) rejects are dropped, not retried, so during a fast
-        // drag only some values reach the device.
-        if (!PrefsUtil.isFastClick(100)) {
+        // PrefsUtil.isFastClick(100) is asked on every call so its timing keeps following the
+        // drag. Intermediate calls it rejects are dropped, not retried, so during a fast drag only
+        // some values reach the device; a final call is sent even when the check rejects it, so
+        // the value the user lets go on always reaches the device.
+        boolean throttled = PrefsUtil.isFastClick(100);
+        if (isFinal || !throttled) {
             try {
                 byte coldwhite = color.coldwhite;
                 if (coldwhite == 0 && color.warmWhite == 0) {
